A multiline only exposes its shape options as raw numbers. To learn whether one is closed, whether its start or end caps are suppressed, or how it is justified, a caller has to know the bits and codes by heart. The closed state is also kept in two separate values, so looking at one can give the wrong answer. Let callers ask for and change closedness and each cap by meaning, and give the three justifications names. Changing closedness must leave both stored values in agreement. The existing raw accessors must behave exactly as they do today.

The multiline keeps its options as plain shorts. setFlags stores whatever it is given, getJustification hands back a bare number, and openClosed sits beside them as a third short with accessors of its own. Nothing in the class says what any value means. Anyone who wants to know whether the shape is closed has to bring the bit number along, and the converter does just that when it tests the flags against 2.

The more awkward part is that closedness lives in two places. The flags carry it as bit 2, while openClosed holds 1 for an open multiline and 3 for a closed one. The object reader fills openClosed through setOpenClosed, whereas the converter looks at getFlags. Whether the flags are also filled somewhere on the reading path still has to be checked, but nothing in setOpenClosed ties the two fields together: it is a plain assignment.

A concrete case shows the gap. Take a multiline whose openClosed is set to 3 and whose flags stay at the default 0. Today the only question a caller can put to the flags is whether 0 & 2 equals 2, which is false, so the shape looks open although openClosed says closed. With isClosed the two values are joined first: 0 | 3 is 3, and 3 & 2 is not zero, so the answer is true.

The opposite source works too. With flags at 11, which is 1, 2 and 8 together, and openClosed at 0, a caller who reads only openClosed sees 0 and learns nothing about closure. isClosed computes 11 | 0, finds bit 2 and returns true. The same flags make isEndCapsSuppressed true, because 8 is present, and isStartCapsSuppressed false, because 4 is not.

I treat a closed mark in either field as closed because each field may be the only one filled. Preferring openClosed whenever it is non-zero would also be possible, but then flags of 2 beside an openClosed of 1 would read as open, which contradicts the test that the converter makes on the flags. Joining them never denies a closure that one of the values states, and that is the safer reading when they disagree.

Writing has to be stricter than reading. If setClosed touched only the flags, a later isClosed after setClosed(false) could still return true because of a leftover 3 in openClosed, and whoever writes openClosed out would store the old state. So setClosed updates both fields. Starting from flags 11 and openClosed 0, setClosed(false) leaves flags at 9 and openClosed at 1, and setClosed(true) from there gives 11 and 3.

The openClosed value gets bit 1 in both directions, since both of its known values, 1 and 3, contain it. On a new multiline openClosed is 0, and simply switching bit 2 on would produce 2, which is neither of them. Any further bits that a file put there survive, because I have no reason to throw away something this class does not understand.

In the flags I deliberately do not do the same. Calling setClosed(true) on flags of 0 gives 2, without bit 1. That bit, as far as the format goes, tells whether the multiline has vertices, and closing a shape says nothing about that. It stays with whoever fills the vertices and the raw flags, and the comment on setClosed says that the other flag bits are kept.

One tempting alternative is to make setOpenClosed copy its closed bit into the flags, so the converter's existing test would start to see it. That would change what getFlags returns for any multiline read today whose two fields disagree on closure, and with it converted or saved results, without anyone having asked for it. I would rather offer the combined question and leave the raw setters as simple assignments. Moving the converter over to isClosed is then a separate decision.

For the caps I read the flags only. It is probable that openClosed never carries cap information, given its two known values, and guessing otherwise would invent a meaning. The start cap is bit 4 and the end cap is bit 8, and each has its own pair of accessors because the two ends are independent. For example, suppressing the start cap on flags of 3 gives 7, and allowing it again gives 3.

All three setters need the same operation of switching one bit in a short, and Java widens shorts to int there, so a cast is needed every time. I put that in one small private static helper, withBit, that takes the current value, the bit and the wanted state and returns the new short. It works for flags and openClosed alike, so the cast and the mask inversion are kept in one place.

Justification is different: it is a single code, not a set of bits, and getJustification and setJustification already do all that is needed once the codes have names. I add public short constants for top, zero and bottom with the values 0, 1 and 2 and point to them from the getter. I do not reject other numbers in the setter, since a file may hold one and today it passes through untouched. An enum would force a conversion on callers that already cast to short, for little gain.

The new accessors carry no annotations. The annotated pairs each stand for one numbered property, and a second annotated method for number 71 would probably make the same value be read or written twice. openClosed already sets the precedent of plain accessors. Its comment currently says it has only those two, which stops being the full story once setClosed touches the field, so I reword it, and the constructor comment now says how the zero defaults read: open, no suppressed caps, top justified.

A test should pin the reading of closure from each field alone and from both, with openClosed 1 and flags 0 as the open case. It should check that setClosed in either direction leaves getFlags and getOpenClosed agreeing, that flags of 13 keep 1, 4 and 8 when closed and become 15, and that each cap setter moves only its own bit. A last check is that setFlags and setOpenClosed still store exactly what was put in and do not affect each other.

@@ -5,7 +5,8 @@
  * first number matches the number noted on the backing field, and its last argument is
  * SUBCLASS_MARKER. The getter and setter of each property repeat the same arguments. Visitors
  * reach this type through accept, which calls a different visitor method from the one the base
- * class uses.
+ * class uses. The closed state and the cap suppression can also be read and changed by meaning;
+ * those accessors work on the raw flags and openClosed values and carry no annotations.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -26,6 +27,32 @@
      * annotated properties share this one marker string.
      */
     private static final String SUBCLASS_MARKER = "AcDbMline";
+    /**
+     * Justification code: the element with the greatest offset runs through the vertices. For use
+     * with getJustification and setJustification.
+     */
+    public static final short JUSTIFICATION_TOP = 0;
+    /**
+     * Justification code: the zero offset runs through the vertices.
+     */
+    public static final short JUSTIFICATION_ZERO = 1;
+    /**
+     * Justification code: the element with the smallest offset runs through the vertices.
+     */
+    public static final short JUSTIFICATION_BOTTOM = 2;
+    /**
+     * Marks a closed multiline; the bit has this meaning in flags and in openClosed.
+     */
+    private static final int CLOSED_BIT = 2;
+    /**
+     * Bits of flags that suppress the caps at the start and at the end.
+     */
+    private static final int SUPPRESS_START_CAPS_BIT = 4;
+    private static final int SUPPRESS_END_CAPS_BIT = 8;
+    /**
+     * Present in both known values of openClosed: 1 for open and 3 for closed.
+     */
+    private static final int OPEN_CLOSED_BASE_BIT = 1;
     private Cad3DPoint defaultPoint = new Cad3DPoint();
     /**
      * The trailing numbers on these fields repeat the first annotation argument on the matching
@@ -44,6 +71,10 @@
     public int b() {
         return 47;
     }
+    /**
+     * 1 for an open multiline and 3 for a closed one. The flags hold the closed state as well, and
+     * either field may be the only one that is filled, so isClosed looks at both.
+     */
     private short openClosed;
 
     @Override
@@ -71,7 +102,8 @@
     /**
      * The start point and vector block list are created here, so a new multiline returns non-null
      * from getStartPoint and vectorBlockItems until a setter replaces them; scalar fields keep
-     * Java defaults, so scale starts at 0.0 and every count and flag at 0.
+     * Java defaults, so scale starts at 0.0 and every count and flag at 0. With these zeros a new
+     * multiline reads as open, with no caps suppressed and with JUSTIFICATION_TOP.
      */
     public CadMultiLine() {
         setStartPoint(new Cad3DPoint());
@@ -135,6 +167,55 @@
     public final void setFlags(short value) {
         flags = value;
     }
+    /**
+     * Tells whether the last vertex is joined to the first. The multiline counts as closed when
+     * flags or openClosed says so, because either of them may be the only one that is filled.
+     */
+    public final boolean isClosed() {
+        return ((flags | openClosed) & CLOSED_BIT) != 0;
+    }
+    /**
+     * Opens or closes the multiline in both flags and openClosed, so the two agree afterwards.
+     * The other bits of flags keep their values; openClosed becomes 1 or 3 when it held 0, 1 or 3.
+     */
+    public final void setClosed(boolean value) {
+        flags = withBit(flags, CLOSED_BIT, value);
+        openClosed = withBit(openClosed, OPEN_CLOSED_BASE_BIT, true);
+        openClosed = withBit(openClosed, CLOSED_BIT, value);
+    }
+    /**
+     * Tells whether the caps at the start of the multiline are suppressed, as held in flags.
+     */
+    public final boolean isStartCapsSuppressed() {
+        return (flags & SUPPRESS_START_CAPS_BIT) != 0;
+    }
+    /**
+     * Suppresses or allows the caps at the start; the other bits of flags keep their values.
+     */
+    public final void setStartCapsSuppressed(boolean value) {
+        flags = withBit(flags, SUPPRESS_START_CAPS_BIT, value);
+    }
+    /**
+     * Tells whether the caps at the end of the multiline are suppressed, as held in flags.
+     */
+    public final boolean isEndCapsSuppressed() {
+        return (flags & SUPPRESS_END_CAPS_BIT) != 0;
+    }
+    /**
+     * Suppresses or allows the caps at the end; the other bits of flags keep their values.
+     */
+    public final void setEndCapsSuppressed(boolean value) {
+        flags = withBit(flags, SUPPRESS_END_CAPS_BIT, value);
+    }
+    /**
+     * Returns the given value with one bit switched on or off and all others unchanged.
+     */
+    private static short withBit(short value, int bit, boolean on) {
+        if (on) {
+            return (short) (value | bit);
+        }
+        return (short) (value & ~bit);
+    }
     @E(a = "getScale")
     @P(a = 40, b = 0, c = SUBCLASS_MARKER)
     public final double getScale() {
@@ -165,6 +246,10 @@
     public final void setNumberOfVertices(short value) {
         numberOfVertices = value;
     }
+    /**
+     * Normally one of JUSTIFICATION_TOP, JUSTIFICATION_ZERO and JUSTIFICATION_BOTTOM. The setter
+     * does not check the code, so any other number that was stored comes back as it is.
+     */
     @E(a = "getJustification")
     @ab(a = 70, b = 0, c = SUBCLASS_MARKER)
     public final short getJustification() {
@@ -176,8 +261,9 @@
         justification = value;
     }
     /**
-     * Unlike the neighbouring short properties, openClosed carries no annotations, so it has only
-     * these plain accessors.
+     * Unlike the neighbouring short properties, openClosed carries no annotations. These plain
+     * accessors pass the raw value and leave flags alone; isClosed and setClosed handle the closed
+     * state across both fields.
      */
     public final short getOpenClosed() {
         return openClosed;
